The fiat spinner always opens on the first currency in the list, so a user who has chosen nothing looks as if they had picked it. Let a screen ask for an optional prompt text such as "Choose a currency", shown as the first row without a logo. The prompt must not be selectable from the dropdown and must never count as a fiat. Because it shifts the fiats by one row, a screen also needs a way to find the row of a given fiat. Screens that set no prompt must behave as today.

The adapter maps spinner positions straight onto the fiats list. getCount returns fiats.size, getItem reads fiats.getOrNull(position) and getView reads fiats[position]. An Android Spinner selects position 0 by itself as soon as its adapter has rows, so the first fiat is shown as chosen before the user has touched anything. The adapter offers no row that could mean "nothing chosen yet".

The selection code already has a place for such a row. SelectPaymentFragment calls fiatNameAdapter.getItem(position)?.let { viewModel.selectFiat(it) }, and fiatNameAdapter is probably this adapter. If getItem returns null for a prompt row, that call selects nothing, which is exactly what is wanted. So the prompt belongs in the adapter as a row without a Fiat, and the return type Fiat? can stay as it is.

The obvious alternative is for the caller to put a made-up Fiat at the head of fiats. That needs no work here, but getItem(0) would then hand back a non-null object and the screen would pass it to selectFiat. getView would also try to load a logo for it from item.logoUrl. I prefer a nullable prompt property that defaults to null, with a private promptCount of 0 or 1 derived from it. The offset then has a single definition, and fiats goes on holding only real currencies.

Take two fiats, Euro and US Dollar. Today getCount gives 2, getItem(0) gives Euro and getItem(1) gives US Dollar. With prompt set to "Choose a currency", getCount gives 3, getItem(0) looks up index -1 and gives null, getItem(1) gives Euro and getItem(2) gives US Dollar. With prompt left null, promptCount is 0, so each of these expressions yields the value it yields now.

Recycling needs the most care. getView currently treats any non-null convertView as a row whose tag is a CryptocoinViewHolder. If the prompt row shared that pool, a view that last showed Euro could come back for the prompt while its Glide request is still running, and the logo could then appear beside the prompt text. I would have to cancel the request and restore the icon's visibility on every change between the two kinds of row.

Separate view types are the usual answer in a list, but a Spinner does not support them: from API 21 on, setAdapter throws when getViewTypeCount is not 1. Instead, I keep the two kinds of row apart by their tag. The prompt row is inflated on each request and gets no holder, and a fiat row accepts convertView only when its tag is a CryptocoinViewHolder. For example, if the untagged prompt view arrives as convertView for position 1, recycledView is null and a new fiat row is inflated, whereas the present cast would fail on the null tag. There is at most one prompt row, so the extra inflation costs little.

The prompt row uses the same row_cryptocoin layout as the fiats, so its text style matches theirs. I make its icon INVISIBLE rather than GONE, because the icon then keeps its space and the title lines up with the names below it. Since this view is never turned into a fiat row, nothing has to make the icon visible again.

The prompt must also not be something the user can pick. Spinner's dropdown asks the adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. I override them so that isEnabled(0) is false and areAllItemsEnabled is false while a prompt is set, and both keep answering true otherwise. The check behind isEnabled tests for position 0 together with a non-null prompt, so no other position is affected.

Once rows and list indices can differ, a screen that wants to preselect a fiat must not pass a raw list index to setSelection. I therefore add getPosition, the name ArrayAdapter uses for the same question. In the example it returns 2 for US Dollar with the prompt and 1 without it. For a fiat that is not in the list it returns -1 in both cases; the offset must not be added there, because -1 plus 1 would point at the prompt. The lookup uses indexOf and so depends on how Fiat defines equality, which still has to be checked if callers pass instances that do not come from fiats.

Two smaller cases follow from the count. With a prompt and an empty fiats list, getCount is 1, so the spinner shows the prompt even before any currencies arrive, which seems the right picture while they load. Assigning fiats does not notify the spinner today, and I keep prompt the same: the caller calls notifyDataSetChanged if it changes the text after the adapter is attached. The property's comment says so.

A test should pin down getCount, getItem, isEnabled and getPosition for the two-fiat list, both with and without a prompt, and also the empty list with a prompt. On the view side, it should pass a prompt view as convertView for a fiat position and a fiat view for position 0, and check that neither is reused. It should also check that a fiat view passed for another fiat position is still returned as the same instance. The comments on the class, getItem and the holder need rewording too, since they describe every row as coming from fiats.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a spinner that lists Fiat entries, each row showing the fiat's logo loaded
  * as an SVG through Glide next to its name. The caller assigns the whole fiats list, and the
- * count, the items and the rows are all read from it. Row views are recycled: a new row stores a
+ * count, the items and the rows are all read from it, apart from an optional prompt row that comes
+ * first when the caller sets prompt. Fiat rows are recycled: a new row stores a
  * CryptocoinViewHolder in its tag, and getView takes the holder back from the tag when the spinner
- * passes in an old row.
+ * passes in an old row. The prompt row has no holder and is inflated each time.
  */
 package com.callavik.callavik.ui.savingsPlan.adapters
 
@@ -32,27 +33,43 @@
 
     var fiats = emptyList<Fiat>()
 
+    /**
+     * Text of a row shown before the fiats while nothing is chosen, or null for no such row. As
+     * with fiats, the caller has to call notifyDataSetChanged after changing it on a spinner that
+     * is already showing.
+     */
+    var prompt: String? = null
+
+    private val promptCount: Int
+        get() = if (prompt == null) 0 else 1
+
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Returns null for a position outside the list instead of throwing, whereas getView indexes
-     * fiats directly.
+     * Returns null for the prompt row, and also for a position outside the list instead of
+     * throwing, whereas getView indexes fiats directly.
      */
     override fun getItem(position: Int): Fiat? {
-        return fiats.getOrNull(position)
+        return fiats.getOrNull(position - promptCount)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val view = convertView ?: inflater.inflate(
+        if (isPrompt(position)) {
+            return createPromptView()
+        }
+
+        // Only fiat rows carry a CryptocoinViewHolder tag. The prompt row has none, so it is never
+        // reused for a fiat.
+        val recycledView = convertView?.takeIf { it.tag is CryptocoinViewHolder }
+
+        val view = recycledView ?: inflater.inflate(
                 R.layout.row_cryptocoin,
                 null)
 
         val holder: CryptocoinViewHolder
 
-        // Only rows inflated here carry a CryptocoinViewHolder tag, so the cast in the else branch
-        // relies on convertView always being a row this adapter created.
-        if (convertView == null) {
+        if (recycledView == null) {
 
             holder = CryptocoinViewHolder().apply {
                 icon = view.findViewById(R.id.row_cryptocoin_icon)!!
@@ -61,10 +78,10 @@
 
             view.tag = holder
         } else {
-            holder = convertView.tag as CryptocoinViewHolder
+            holder = recycledView.tag as CryptocoinViewHolder
         }
 
-        val item = fiats[position]
+        val item = fiats[position - promptCount]
 
         // mutate gives this placeholder its own drawable state, so changes made to it during
         // loading do not reach other users of the circle drawable.
@@ -85,7 +102,41 @@
     }
 
     override fun getCount(): Int {
-        return fiats.size
+        return fiats.size + promptCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * The prompt row cannot be picked from the dropdown.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Returns the row of the given fiat, counting the prompt row if there is one, or -1 if the
+     * fiat is not in the list.
+     */
+    fun getPosition(fiat: Fiat): Int {
+        val index = fiats.indexOf(fiat)
+        return if (index < 0) index else index + promptCount
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    private fun createPromptView(): View {
+        val view = inflater.inflate(R.layout.row_cryptocoin, null)
+
+        // INVISIBLE keeps the icon's space, so the prompt lines up with the fiat names.
+        view.findViewById<ImageView>(R.id.row_cryptocoin_icon)!!.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.row_cryptocoin_title_tv)!!.text = prompt
+
+        return view
     }
 
     /**
